When the registration server answers with the "SetOtp" status, the sign-up screen just closes the spinner and does nothing, and the code entry dialog is never shown. The user should be asked for the code, and the registration should be resent with it, so that sign-up can finish.

Today getSignup always puts the fixed placeholder "aaaaa" under "otp" in the JSON body. In onResponse, the branch for status "SetOtp" is empty. The spinner has already been dismissed by then, so the user sees no toast and no navigation, and has no way forward. The fragment already has otpDialog. It validates a code and closes on submit, but nothing calls it, and its submit does nothing with the code. The missing piece is the link between that status, the dialog and a second registration request.

I keep getSignup() with no arguments and unchanged behaviour, so the click path in onClick still sends "aaaaa". It now delegates to a new getSignup(String otp), which builds the same body but with the given code. I prefer this to a mutable otp field, because a field would keep the last code across later taps and would need resetting. The "SetOtp" branch calls otpDialog(). The dialog's submit branch, after dismissing, calls getSignup(strotp). The endpoint, the version argument and the field names stay as they are. Only the value of "otp" differs on the second request, which the server probably expects after asking for a code.

The existing check in otpDialog stays as it is. A trimmed code of five or fewer characters still shows "Incorrect OTP." and sends nothing. Cancel only dismisses, so the filled form remains. The resend reuses the progress dialog field. Its callbacks dismiss the new spinner, and the local dialog in otpDialog still only shadows it. onResponse returns early when getActivity() is null, so the dialog is never built for a detached fragment. The otpDialog comment needs updating, because it now also resends. A test should check three things: a "SetOtp" response opens the dialog, a six-character code produces a request whose "otp" equals that code, and the plain button path still sends "aaaaa".

For example, a response with status "SetOtp" currently leaves the screen idle. With the change, the code dialog opens. Entering "123456" resends the registration with "otp" set to "123456". A "true" status then shows the message and opens LoginActivity as before. Entering "12345" only shows the toast, as today.

@@ -186,8 +186,9 @@
 
     /**
      * Shows a full-screen, untitled, cancelable code dialog. Submit rejects a trimmed code of five
-     * or fewer characters with a toast and otherwise closes the dialog; Cancel closes it. The
-     * local dialog shadows the progress-dialog field.
+     * or fewer characters with a toast and otherwise closes the dialog and resends the
+     * registration with the entered code; Cancel closes it and sends nothing. The local dialog
+     * shadows the progress-dialog field.
      */
     private void otpDialog(){
         final Dialog dialog = new Dialog(getActivity());
@@ -219,6 +220,7 @@
                 else
                 {
                     dialog.dismiss();
+                    getSignup(strotp);
                 }
             }
         });
@@ -230,6 +232,14 @@
      * enqueue.
      */
     public void getSignup() {
+        getSignup("aaaaa");
+    }
+
+    /**
+     * Same as getSignup(), but sends the given code in the "otp" field; used once the server has
+     * answered with the "SetOtp" status and the user has entered the code.
+     */
+    public void getSignup(String otp) {
 
         dialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
         Map<String, String> jsonParams = new ArrayMap<>();
@@ -242,7 +252,7 @@
         jsonParams.put("parentName", et_parentname.getText().toString());
         jsonParams.put("parentMobile", et_parentnumber.getText().toString());
         jsonParams.put("active", "true");
-        jsonParams.put("otp", "aaaaa");
+        jsonParams.put("otp", otp);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 (new JSONObject(jsonParams)).toString());
@@ -289,6 +299,9 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finish();
                 } else if (status.equalsIgnoreCase("SetOtp")) {
+                    // The server wants the code sent to the user; the dialog resends the
+                    // registration with it, and cancelling keeps the filled form.
+                    otpDialog();
                 } else {
                     // Any status other than those matched above, including the empty one left by a
                     // failed parse, shows the message and keeps the filled form.
